Rows in the PendingRequests queue can concern the same RequestSend row, and then they only make sense when they are sent in the order in which they were queued. Today a PendingRequest carries an id, a link and a date, but it cannot say which of two rows was queued first, or whether one has to wait for another. Each sender has to work that out alone. We want a pending row to answer both questions, for one other row and for a whole queue. Stored data and existing construction must stay as they are.

PendingRequest is a plain record at the moment. It holds roomId, relatedReqSendRoomId and date, and the comments explain how each one gets its value, but nothing combines them. A row that creates a request and a later row that cancels it may both point at the same RequestSend row. Sending the second one first would be wrong. The information needed to prevent that is already in the row, so the rule that reads it belongs here and not in every piece of code that drains the queue.

The rule has two parts: whether two rows concern the same thing, and which of them was queued first. For the first part I compare relatedReqSendRoomId and nothing else. I considered requiring the same relatedTableName as well. However, the link always refers to a RequestSend row, whatever the table name says, so two rows with equal links touch the same local row. A table name comparison could only hide a real dependency.

For the order, date looks like the obvious key, but it is the weaker one. It defaults to the moment the object is constructed, it comes from the device clock, and that clock can be set back between two requests. It is also a var, so anyone can overwrite it. The roomId is assigned by Room on insert, because the key is declared with autoGenerate = true, and assigned ids grow with each insert. I therefore order by roomId first and use date only where ids cannot decide.

That case arises for rows that have not been inserted yet. Their roomId is still 0, and a naive comparison would put them ahead of every stored row, which is the opposite of the truth. QueueOrder therefore treats 0 as Long.MAX_VALUE, so an unsaved row sorts after all saved ones. Two unsaved rows tie on that value, and then date separates them. Since this is a comparison on one key and then on another, it stays a consistent ordering and is safe to pass to a sort.

Take a row with roomId 7 and another with roomId 9, both linked to 3, where the clock was set back so that row 9 has the earlier date. Today the only tools are the raw fields, and a caller that sorts by date sends row 9 first. With the new rule, QueueOrder compares 7 with 9 and puts row 7 first. Row 9 then reports that it must wait for row 7, while row 7 does not wait for row 9.

Now take a fresh row with roomId 0 that is also linked to 3. Compared by raw id it would come before row 7. Under the new rule its position is Long.MAX_VALUE, so mustWaitFor returns true when it is given row 7. If the fresh row has a null link instead, the answer is false at once. An unlinked row names no RequestSend row, so there is no basis for holding it back, and two null links must not count as equal.

The queue version, mustWaitForAny, asks the same question of the rows it receives, one after another, until one answer is true. A caller will naturally pass the full list, including the row itself. That is harmless, because a row compared with itself gives 0 and mustWaitFor requires a result below 0. The same holds for a second object loaded from the same stored row, as long as its date is unchanged. Two unsaved rows with an identical date also give 0, so neither blocks the other and no deadlock can arise.

Storage has to stay untouched. UpmeDatabase registers this class as an entity, so an extra column would change the schema and require a migration. I add only functions and a nested object, and no property with a backing field, so Room should find the same columns as before. The constructor and the defaults for relatedReqSendRoomId and date do not change either. The header comment says that the nested objects hold string values, which would no longer be true of all of them, so it needs new wording.

Nothing calls the new functions yet, so the code that sends the queue probably still has to adopt them. Tests need no database, because the fields can be set directly. They should pin down that ids win over contradictory dates, that roomId 0 sorts last, and that date decides between two unsaved rows. They should also check that different links and null links never cause waiting, and that a row in its own queue does not block itself.

@@ -2,7 +2,8 @@
  * Room entity for a queued request row. It records the request type, an optional JSON body, the
  * table the request concerns and, optionally, the local key of a RequestSend row. Both foreign key
  * actions cascade, so deleting or rekeying the linked RequestSend row deletes or updates this row
- * too. The nested objects hold the string values meant for reqType and relatedTableName.
+ * too. RequestType and TableNames hold the string values meant for reqType and relatedTableName,
+ * while QueueOrder sorts rows in the order in which they were queued.
  */
 package com.pelritec.nucleus.upmeprofissional.database.dao
 
@@ -25,7 +26,8 @@
 @Deprecated("Delete only after release of a version without foreignKeys")
 class PendingRequest(reqType: String, relatedTableName: String) {
     /**
-     * Left at 0 so that Room assigns the next id on insert.
+     * Left at 0 so that Room assigns the next id on insert. The assigned ids grow with each insert,
+     * which is why QueueOrder relies on them first.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "roomId")
@@ -39,6 +41,7 @@
 
     /**
      * Null leaves the row unlinked, because SQLite skips the foreign key check for null values.
+     * An unlinked row never waits for another row.
      */
     @ColumnInfo(name = "relatedReqSendRoomId")
     var relatedReqSendRoomId: Long? = null
@@ -47,10 +50,28 @@
     var relatedTableName: String = relatedTableName
 
     /**
-     * Defaults to the moment the object is constructed.
+     * Defaults to the moment the object is constructed. QueueOrder uses it only when the ids do not
+     * decide, because the device clock can be set back.
      */
     @ColumnInfo(name = "date")
     var date: Date = Date()
+
+    /**
+     * True if [other] is linked to the same RequestSend row and was queued before this row, so that
+     * it has to be sent first.
+     */
+    fun mustWaitFor(other: PendingRequest): Boolean {
+        val linkedId = relatedReqSendRoomId ?: return false
+        return linkedId == other.relatedReqSendRoomId && QueueOrder.compare(other, this) < 0
+    }
+
+    /**
+     * True if this row must wait for at least one row of [queue]. The queue may contain this row
+     * itself, which never counts.
+     */
+    fun mustWaitForAny(queue: Iterable<PendingRequest>): Boolean {
+        return queue.any { mustWaitFor(it) }
+    }
 
     object RequestType {
         val updateGuest = "updateGuest"
@@ -68,6 +89,21 @@
         val rejectRequest = "rejectRequest"
     }
 
+    /**
+     * Sorts the row queued first to the front. Rows that are not inserted yet come after all
+     * inserted ones and are ordered among themselves by date.
+     */
+    object QueueOrder : Comparator<PendingRequest> {
+        override fun compare(first: PendingRequest, second: PendingRequest): Int {
+            val byPosition = position(first).compareTo(position(second))
+            return if (byPosition != 0) byPosition else first.date.compareTo(second.date)
+        }
+
+        private fun position(row: PendingRequest): Long {
+            return if (row.roomId == 0L) Long.MAX_VALUE else row.roomId
+        }
+    }
+
     object TableNames {
         val requests = "Requests"
     }
